Four app screens can be asked for through two getters each: news, the help center, profit details and feedback. Each pair carries the same label, yet nothing ties its two getters together. A subclass can update one, forget the other, and send users to different fragments for the same screen depending on which getter the caller picked.

A subclass should only have to choose the class for such a screen once, and both getters should then agree. Subclasses that state both must keep exactly what they return today, and forgetting a screen altogether must still fail at build time.

This class is a list of getters, each handing back the fragment class for one screen. It has almost nothing that could be wrong in the usual sense, so the weakness has to be in the contract it sets for subclasses. That contract has a soft spot: some screens appear in it twice, under two names, and the class leaves it to every subclass to keep the two answers equal.

The clearest case is news. `getNewsFragment` and `getNewsFragment2` stand on neighbouring lines with the same trailing label, 新闻, and both are abstract. The help center is the same story: the comment above `getHelpFragment` says outright that `getHelpCenterFragment` carries the same label, that the two are distinct abstract methods, and that nothing links them. The comments on `getProfitDetailFragment` and on `getOpinion` say much the same about their partners, `getIncomeDetailsFragment` and `getOpinionFragment`.

So the present comments describe the hazard accurately and then accept it. The one on profit details even says that changing which class one getter returns does not affect the other. That is fine if the two are meant to be different screens, but the shared label says they are one. A caller who asks for that screen has no way to know that the choice of getter matters, and the compiler has nothing to say about it either.

Take a subclass that returns `HelpA.class` from both help getters. Its author later moves the help center to `HelpB` and changes only `getHelpCenterFragment`. Under the present lines, `getHelpCenterFragment()` gives `HelpB.class` while `getHelpFragment()` still gives `HelpA.class`. Everything compiles, and the stale screen only shows when somebody reaches it through the older name. If the subclass states only `getHelpCenterFragment` and leaves the other to the base, both calls give `HelpB.class` after the same one-line change.

A second case is the subclass written from scratch. Today it has to supply a body for `getNewsFragment2` even when it has a single news screen, and the easy thing to write there is a placeholder that returns null. Then `getNewsFragment()` gives, say, `NewsA.class` and `getNewsFragment2()` gives null. With the base supplying the answer, leaving `getNewsFragment2` out gives `NewsA.class` from both, and the temptation to write a placeholder goes away.

The fix I settle on is to keep one getter of each pair abstract and give the other a body that returns whatever its partner returns. `getNewsFragment2` follows `getNewsFragment`, `getHelpFragment` follows `getHelpCenterFragment`, `getProfitDetailFragment` follows `getIncomeDetailsFragment`, and `getOpinion` follows `getOpinionFragment`. The call goes through the overridable method, so the subclass still makes the choice and the base never names a concrete fragment.

Which half follows is mostly a convention, since both names stay callable. For news, the numbered name is plainly the secondary one. For help, the label 帮助中心 matches `getHelpCenterFragment` better. For the other two I let the getter that already has the explanatory comment do the following, because that is where a reader looks to learn how the pair relates. The class comment lists all four directions, so nobody has to work them out from the bodies.

I consider making the following getters final, which would rule out any disagreement, and reject it. `CommonFraManager` extends this class as an ordinary concrete class, so it has to supply every getter that is abstract today, including both halves of each pair. A final method would stop it compiling. It would also forbid a subclass that really does want two news screens, and the 2 in the name suggests that this may be a legitimate wish.

Removing one name from each pair is out for a similar reason. Three of the four following getters carry `@Override`, so they belong to the interface's contract and callers probably use them through it. Giving both halves a body is worse still: if each called the other, a subclass that forgot the screen entirely would compile and then recurse until the stack ran out. One abstract half per pair keeps the build-time check where it matters.

For existing subclasses, turning an abstract method into a concrete one is compatible. Their overrides still override, with the same signature and return type, and since a concrete subclass must have implemented all of these already, none of them starts inheriting a new body unnoticed. The flip side is that the repair does not reach a subclass that goes on stating both halves: it benefits once its redundant override is dropped. That is the right trade, because I can't tell from here whether a difference in such a subclass is deliberate.

There is one trap to write down. Some subclass may implement the abstract half by calling the other, for instance `getHelpCenterFragment` returning `getHelpFragment()`. That works as long as it also overrides `getHelpFragment`. If someone later drops that override as redundant, the two call each other without end. I don't think a guard is worthwhile in a class this plain, but the class comment should say that the abstract getter must not lean on its follower unless the follower is overridden too.

Identical labels are my criterion for a pair, and I want to hold to it strictly. `getSelectRealName` and `getSupportabilityFragment` both deal with real-name checks, but one is labelled as the page and the other as whether it is supported, so they are different screens and stay independent. A fallback there would send users to the wrong place while looking like a convenience. The comment above them does need a new reason, though: it argues from the class having no logic, which stops being true.

Other comments go stale in the same way. The header says the class holds no logic and that every method is abstract. The class comment says that any method left unimplemented fails to compile, which will hold only for the abstract ones. The comment on `getAgent` says it has the same obligation to be implemented as every other method here; it should claim that only alongside the other getters it lists without the suffix. Leaving any of these would mislead the next person who writes a subclass, so they change together with the four bodies.

A test should use a small subclass that implements only the abstract getters, with a distinct class for each of the four chosen screens, and check that each following getter returns its partner's class. A second subclass that overrides, say, `getNewsFragment2` with a different class should get that class back while `getNewsFragment` keeps its own. I would also check by reflection that the four followed getters are still abstract, since that is what keeps a forgotten screen a build error. None of this needs a fragment instance, because only class literals pass through.

@@ -1,10 +1,13 @@
 /*
  * Declares an abstract base for IFraManager with one method per app screen, each returning the
- * fragment class to show for that screen; the class holds no fields or logic of its own. Each
- * method returns a Class bounded to BaseFragment subtypes rather than an instance, so a concrete
- * subclass chooses which fragment backs each screen and creating it is left to the caller. Every
- * method is abstract, so a subclass must implement all of them before it can be instantiated. No
- * call order is required and no state is shared.
+ * fragment class to show for that screen; the class holds no fields. Each method returns a Class
+ * bounded to BaseFragment subtypes rather than an instance, so a concrete subclass chooses which
+ * fragment backs each screen and creating it is left to the caller.
+ *
+ * Four screens have two getters each. For those, one getter is abstract and the other returns the
+ * class its partner returns, unless a subclass overrides it. All remaining methods are abstract,
+ * and a subclass must implement every abstract one before it can be instantiated. No call order is
+ * required and no state is shared.
  */
 package com.selvinex.oem;
 
@@ -13,8 +16,20 @@
 
 /**
  * Restating IFraManager's methods as abstract adds no behaviour. A concrete subclass that leaves
- * any one unimplemented fails to compile, so the gap shows up at build time rather than when a
- * screen is opened.
+ * any abstract one unimplemented fails to compile, so the gap shows up at build time rather than
+ * when a screen is opened.
+ * <p>
+ * Where two getters name the same screen, only one of them is abstract. The other follows it, so
+ * a subclass chooses the class once and both getters agree:
+ * <ul>
+ * <li>getNewsFragment2 follows getNewsFragment</li>
+ * <li>getHelpFragment follows getHelpCenterFragment</li>
+ * <li>getProfitDetailFragment follows getIncomeDetailsFragment</li>
+ * <li>getOpinion follows getOpinionFragment</li>
+ * </ul>
+ * A subclass that wants two different classes for one pair overrides the following getter as well.
+ * The abstract getter of a pair must not call its follower unless the follower is overridden too;
+ * otherwise the two would call each other without end.
  */
 abstract public  class BaseFraManager implements IFraManager {
     /**
@@ -26,7 +41,13 @@
     @Override public abstract Class<? extends BaseFragment> getNBModuleFragment();//NB模块
     @Override public abstract Class<? extends BaseFragment> getShangHuFragment();//商户
     @Override public abstract Class<? extends BaseFragment> getNewsFragment();//新闻
-    public abstract Class<? extends BaseFragment> getNewsFragment2();//新闻
+    /**
+     * Second getter for the news screen. Unless a subclass overrides it, it returns the class that
+     * getNewsFragment returns, so a subclass with a single news screen states it only once.
+     */
+    public Class<? extends BaseFragment> getNewsFragment2() {//新闻
+        return getNewsFragment();
+    }
     @Override public abstract Class<? extends BaseFragment> getPackageFragment();//包
     @Override public abstract Class<? extends BaseFragment> getCommunityFragment() ;//社区
     @Override public abstract Class<? extends BaseFragment> getProfitFragment();//收益列表
@@ -39,11 +60,16 @@
     @Override public abstract Class<? extends BaseFragment> getShareFragment();//分享
     @Override public abstract Class<? extends BaseFragment> getShareImageFragment();//分享图片
     /**
-     * getHelpFragment and getHelpCenterFragment further down carry the same label but are distinct
-     * abstract methods. Nothing here links them, so a subclass may return the same class from both
-     * or different ones.
-     */
-    @Override public abstract Class<? extends BaseFragment> getHelpFragment();//帮助中心
+     * getHelpFragment and getHelpCenterFragment further down name the same screen. Unless a
+     * subclass overrides this one, it returns the class that getHelpCenterFragment returns, so
+     * moving the help center to another fragment takes effect through both getters.
+     * <p>
+     * getHelpCenterFragment stays abstract, so a subclass without any help screen still fails to
+     * compile.
+     */
+    @Override public Class<? extends BaseFragment> getHelpFragment() {//帮助中心
+        return getHelpCenterFragment();
+    }
     @Override public abstract Class<? extends BaseFragment> getModifyLoginPasswordFragment();//修改登录密码
     @Override public abstract Class<? extends BaseFragment> getPictureImgFragment() ;//照片
     @Override public abstract Class<? extends BaseFragment> getOpinionFragment();//意见或反馈
@@ -54,10 +80,15 @@
     @Override public abstract Class<? extends BaseFragment> getFuliAPP();
 
     /**
-     * getProfitDetailFragment and getIncomeDetailsFragment share a label but remain two methods,
-     * so changing which class one returns does not affect the other.
-     */
-    @Override public abstract Class<? extends BaseFragment> getProfitDetailFragment();//收益明细
+     * getProfitDetailFragment and getIncomeDetailsFragment name the same screen. Unless a subclass
+     * overrides this one, it returns the class that getIncomeDetailsFragment returns, so changing
+     * that class changes what both getters open.
+     * <p>
+     * getIncomeDetailsFragment stays abstract and is where a subclass chooses the class.
+     */
+    @Override public Class<? extends BaseFragment> getProfitDetailFragment() {//收益明细
+        return getIncomeDetailsFragment();
+    }
     @Override public abstract Class<? extends BaseFragment> getUserInfoFragment() ;//用户信息
     @Override public abstract Class<? extends BaseFragment> getOrderDetailFragment();//订单详情
     @Override public abstract Class<? extends BaseFragment> getSignInFragment();//登录
@@ -69,8 +100,8 @@
     @Override public abstract Class<? extends BaseFragment> getUseProtocolFragment();//使用协议
     /**
      * getSelectRealName, getSupportabilityFragment and getRealNameCertificationFragment each
-     * return their own class. Because this class has no logic, which of them a caller opens is
-     * decided outside it.
+     * return their own class. They are different screens, so none of them follows another, and
+     * which of them a caller opens is decided outside this class.
      */
     @Override public abstract Class<? extends BaseFragment> getSelectRealName() ;//实名认证页面
     @Override public abstract Class<? extends BaseFragment> getProductDetailFragment();//商品详情
@@ -96,16 +127,21 @@
     @Override public abstract Class<? extends BaseFragment> getForgetTransactionPasswordFragment();//忘记交易密码
     /**
      * getAgent, like getFuliAPP, getSelectRealName, getIntelligence and getAiCredit, lacks the
-     * Fragment suffix but has the same return type and the same obligation to be implemented as
-     * every other method here.
+     * Fragment suffix but has the same return type as every other method here. All five are
+     * abstract and must be implemented by a concrete subclass.
      */
     @Override public abstract Class<? extends BaseFragment> getAgent();//代理
 
     /**
-     * getOpinion and getOpinionFragment above carry the same label but are independent abstract
-     * methods, and each is implemented on its own.
-     */
-    @Override public abstract Class<? extends BaseFragment> getOpinion() ;//意见或反馈
+     * getOpinion and getOpinionFragment above name the same screen. Unless a subclass overrides
+     * this one, it returns the class that getOpinionFragment returns, so feedback opens the same
+     * fragment whichever getter a caller uses.
+     * <p>
+     * getOpinionFragment stays abstract and is where a subclass chooses the class.
+     */
+    @Override public Class<? extends BaseFragment> getOpinion() {//意见或反馈
+        return getOpinionFragment();
+    }
     @Override public abstract Class<? extends BaseFragment> getHandBookFragment();//手册
     @Override public abstract Class<? extends BaseFragment> getBankConsult();//银行顾问
     @Override public abstract Class<? extends BaseFragment> getPlatformIntroductionFragment() ;//平台介绍
